Asking a peer for its product version can quietly return null. If the peer's reply is not a node state response, the returned future completes with null instead of failing. The same happens when a proper response comes back without a version. Callers comparing versions during a rolling upgrade then see "no version" where there was really a broken exchange. That case looks the same as a missing value, and nothing signals the problem.

The version request should fail its future with a clear error whenever the reply is unusable. That error should name the node and the reply type. A good reply should still produce the version string as it does today.

Today nodeVersion builds an empty RollingUpgradeNodeStateRequest and sends it with messagingService.invoke using the 10,000 ms timeout. It then maps the reply inside a thenApply lambda. If the reply is a RollingUpgradeNodeStateResponse, the lambda returns currentVersion(). For any other reply it returns null, and a comment warns callers that they must handle a null version. The header comment at the top of the class says nodeVersion "maps the reply to its version string" and mentions no failure case.

That null is the weakness. The method exists so that one node can learn which product version another node runs, which is the basis of any rolling-upgrade decision. A reply of the wrong type means the exchange itself went wrong: a peer answered with something else from the message group, or the messaging layer matched the correlation id to the wrong reply. Turning that into a plain null hides the fault inside a normal completion. The same goes for a RollingUpgradeNodeStateResponse whose currentVersion is null or empty. The lambda passes that value straight through, so it also reaches the caller as a successful but meaningless result.

The node start-up code only constructs the class and calls start(). Any consumer of nodeVersion probably compares the returned string with its own version. With a null result such a comparison either throws a NullPointerException far from the cause or silently treats the peer as unknown. Neither tells anyone that the request failed. A timeout, by contrast, already fails the future exceptionally, so callers must already handle exceptional completion. Making bad replies fail the same way brings them in line with a failure path callers already deal with.

My approach is to move the mapping into a private static helper that takes the node id and the reply. If the reply is not a RollingUpgradeNodeStateResponse, the helper throws an IllegalStateException. Its message names the node id and the reply's class name, or null if the reply itself is null. If the response's version is null or blank, the helper throws an IllegalStateException saying the response carries no version for that node. Otherwise it returns the version unchanged. nodeVersion calls the helper inside thenApply.

Because the throw happens inside a dependent stage, the returned future completes exceptionally. The cause is a CompletionException wrapping the IllegalStateException. This is the usual shape callers get from a timeout chain too.

I considered a second option: keep the lambda and return CompletableFuture.failedFuture via thenCompose. It gives the same outcome with more ceremony, and throwing from thenApply is the plain idiom here. I also considered a dedicated exception type. That would mean a new class that callers would have to learn by name, and IllegalStateException already describes "the peer replied with something this protocol does not allow". The standard type keeps the change inside this class and adds no imports, since NetworkMessage is already imported for processRequest.

Two comments need mending. The inline comment about null stops being true, and it disappears together with the lambda it annotated. The header comment has to say that an unexpected or versionless reply fails the future instead of producing null. I will also give nodeVersion a short Javadoc that states its three failure causes: timeout, wrong reply type and missing version. Those are exactly the conditions the code now enforces. The responding side stays as it is. It still builds the response from versionProvider.productVersion().toString(), so a healthy peer's replies carry a non-empty version and pass the new check.

Two examples. First, a peer answers with a RollingUpgradeNodeStateResponse whose currentVersion is "3.1.0". Today the future yields "3.1.0", and after the fix it still yields "3.1.0". Second, the reply is some other message from the group, for instance a RollingUpgradeNodeStateRequest. Today the future completes normally with null. After the fix it completes exceptionally with an IllegalStateException reading "Unexpected response to node state request [nodeId=node-2, responseType=...]", with the reply's class name filled in. A response whose currentVersion is null or "" now fails with "Node state response carries no version [nodeId=node-2]" instead of handing back that value.

A test should stub invoke to return each kind of reply and check the outcome. A state response with a version must give that version. A reply of another message type must fail with the node id in the message. A state response with a null version and one with a blank version must both fail. A future that fails with a timeout must still propagate that failure untouched, since the helper runs only on normal completion.

@@ -1,7 +1,8 @@
 /*
  * Lets a node ask another node for its product version and answer such requests from its peers.
  * nodeVersion sends an empty state request through the messaging service and maps the reply to its
- * version string. start registers a handler for the rolling-upgrade message group that replies
+ * version string. A reply of an unexpected type, or one without a version, fails the returned future
+ * instead of yielding null. start registers a handler for the rolling-upgrade message group that replies
  * with this node's version. This node answers peers only after start has been called.
  */
 package org.renvano.internal.upgrade.messaging;
@@ -33,21 +34,19 @@
         this.versionProvider = versionProvider;
     }
 
+    /**
+     * Asks the given node for its product version.
+     *
+     * @param nodeId Node to ask.
+     * @return Future completed with the node's version string. It completes exceptionally if the node
+     *         does not answer within the network timeout, if the reply is not a node state response,
+     *         or if the reply carries no version.
+     */
     public CompletableFuture<String> nodeVersion(String nodeId) {
         RollingUpgradeNodeStateRequest msg = factory.rollingUpgradeNodeStateRequest().build();
 
         return messagingService.invoke(nodeId, msg, NETWORK_TIMEOUT_MILLIS)
-                .thenApply(response -> {
-                    if (response instanceof RollingUpgradeNodeStateResponse) {
-                        RollingUpgradeNodeStateResponse stateResponse = (RollingUpgradeNodeStateResponse) response;
-
-                        return stateResponse.currentVersion();
-                    }
-
-                    // A reply of any other type yields null rather than an error, so callers must
-                    // handle a null version.
-                    return null;
-                });
+                .thenApply(response -> versionFromResponse(nodeId, response));
     }
 
     public void start() {
@@ -74,4 +73,24 @@
                 .currentVersion(versionProvider.productVersion().toString())
                 .build(), correlationId);
     }
+
+    /**
+     * Extracts the version from a reply to a node state request.
+     *
+     * @throws IllegalStateException If the reply is not a node state response or carries no version.
+     */
+    private static String versionFromResponse(String nodeId, NetworkMessage response) {
+        if (!(response instanceof RollingUpgradeNodeStateResponse)) {
+            throw new IllegalStateException("Unexpected response to node state request [nodeId=" + nodeId
+                    + ", responseType=" + (response == null ? null : response.getClass().getName()) + ']');
+        }
+
+        String version = ((RollingUpgradeNodeStateResponse) response).currentVersion();
+
+        if (version == null || version.isBlank()) {
+            throw new IllegalStateException("Node state response carries no version [nodeId=" + nodeId + ']');
+        }
+
+        return version;
+    }
 }
